When the supply match request succeeds but nothing matched, the match list is updated twice. First the view gets an empty list. Then it gets a list holding only the header row, which reads （0条）. So the empty state is shown and immediately replaced by a lone header. If a zero-count response leaves the match list out entirely, the request fails with an error instead.

An empty result should reach the view exactly once, as an empty list with no header row. The raw match list should arrive as an empty list, never null. Results with matches must look exactly as they do now.

Today `getSupplyMatchList` first works out the spinner position from `key`. It then creates `data` and checks `r.message.getSupplyDemandCount() < 1`. When that holds, it calls `vIml.supplyListMatchResult(data)` with the still-empty list, but it does not stop there. Execution falls through to `data.clear()`, then adds the header row built from the count, loops over `r.message.getSupplyDemand()`, and calls `supplyListMatchResult` a second time. Finally it passes the raw list to `supplyMatchInfoResult`.

The early call with an empty list plainly expresses an intent: no matches means an empty list for the view. The missing exit defeats it. The `data.clear()` right after that block also looks like a leftover from code that expected the two paths to share the list. On the path where matches exist, it clears a list that is already empty.

Take a response with count 0 and an empty, non-null match list. The view currently receives `[]`, then a one-element list holding the type 1 header "匹配到的信息（0条）". After that, `supplyMatchInfoResult` gets the empty list. Whatever empty state the fragment shows for the first call is probably overwritten at once by a header that only announces there is nothing.

A worse case is a response with count 0 whose match list is null, which a server often sends when there is nothing to return. The for-each over `r.message.getSupplyDemand()` then throws a NullPointerException inside the success consumer. RxJava most likely routes that into the error consumer, `RxException`, so the user probably sees a failure message for a perfectly successful request. Before the throw, the view has already received the empty list.

My plan is to read the match list once into a local. I treat null as an empty list, so the rest of the method never dereferences a possibly missing list. When the count is below 1, the view gets one empty `List<SupplyMatchGroup>` through `supplyListMatchResult`. The local, empty list goes to `supplyMatchInfoResult`, and the consumer returns. No header is built in that case.

When the count is 1 or more, the rows are built as before: the header carrying the count in its title, `true` for isFirst, the spinner `position` and type 1, followed by one type 2 row per match. The view gets them in a single `supplyListMatchResult` call, and then `supplyMatchInfoResult` gets the same match list as before.

I move the row building into a small private helper that takes the title, the matches and the position. The success consumer then reads as two clear branches rather than one fall-through. I pass the title as a ready string rather than the count, so the helper does not depend on the numeric type that `getSupplyDemandCount` returns. I prefer this to merely inserting a `return` after the first call. That alone would leave the stray `clear()` in place and keep the null list able to crash the loop on any response that reaches it. Showing a header with （0条）as the designed empty state is the other reading, but the existing empty-list call argues against it.

I keep the condition exactly as written, `getSupplyDemandCount() < 1`, and do not add a check on the list's size. A response whose count is positive but whose list is empty keeps today's behaviour, a header-only list. Changing that would alter what the server's count means to the page. The `key.equals("time")` position rule and the `vIml == null` early exit stay untouched. The other presenter methods stay untouched as well, including `postReadMatch`, which still calls `postResult` on failure.

With count 3 and three matches, the view still gets four rows: the header ending in （3条） and three type 2 rows. `supplyMatchInfoResult` still gets those three matches. Nothing visible changes on that path except that the list is built in the helper.

With count 0 and a null list, the view now gets `[]` once and `supplyMatchInfoResult` gets an empty list. No error reaches `RxException`. The fragment probably keeps that raw list for the ids it later reports through `postReadMatch`, and an empty list there is safer than null; that still has to be checked against the fragment. The file's header comment, which describes the rows, needs a sentence about the empty case so it stays true.

A test should stub the api to return count 0 with a null list and with an empty list. In both cases it should verify exactly one `supplyListMatchResult` call with an empty list, one `supplyMatchInfoResult` call with an empty list, and no error callback. A second case with count 2 and two matches should verify three rows in order: a header of type 1 whose title ends in （2条）, then two rows of type 2. It should check the spinner position of 1 for key "time" and 0 for any other key.

@@ -2,7 +2,8 @@
  * Runs each match-page request through the api from BasePresenterIml, keeps its subscription with
  * addDisposable, and on a successful response calls the matching V callback. Errors go to
  * RxException with the view. getSupplyMatchList turns the response into list rows: a type 1 header
- * carrying the count and spinner index, then one type 2 row per match. postReadMatch calls
+ * carrying the count and spinner index, then one type 2 row per match. When nothing matched, the
+ * view gets a single empty list with no header, and an empty raw match list. postReadMatch calls
  * postResult on failure too, so the page can still close.
  */
 package com.dev.miyouhui.ui.gx.match;
@@ -39,27 +40,27 @@
                 } else {
                     position = 0;
                 }
-                List<SupplyMatchGroup> data = new ArrayList<>();
+                // A response without matches may leave the list out; treat that as no matches.
+                List<SupplyMatchInfoVM> matches = r.message.getSupplyDemand();
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                }
 
+                if (r.message.getSupplyDemandCount() < 1) {
+                    // Nothing matched: the view gets one empty list and no header row, so its
+                    // empty state is not replaced by a header announcing （0条）.
+                    List<SupplyMatchGroup> empty = new ArrayList<>();
+                    vIml.supplyListMatchResult(empty);
+                    vIml.supplyMatchInfoResult(matches);
+                    return;
+                }
 
-                    if (r.message.getSupplyDemandCount() < 1) {
-                        vIml.supplyListMatchResult(data);
-                    }
-
-                    data.clear();
-
-                    // The header title embeds the count, e.g. a count of 3 ends it with （3条）; true
-                    // is the isFirst flag that makes the spinner skip its restore callback.
-                    data.add(new SupplyMatchGroup("匹配到的信息（" + r.message.getSupplyDemandCount()+"条）" , true, position, 1));
-                    for (SupplyMatchInfoVM s : r.message.getSupplyDemand()){
-                        // Type 2 is bound by the adapter's default case as a match entry.
-                        data.add(new SupplyMatchGroup(s,2));
-                    }
-
-                    vIml.supplyListMatchResult(data);
+                // The header title embeds the count, e.g. a count of 3 ends it with （3条）.
+                String title = "匹配到的信息（" + r.message.getSupplyDemandCount()+"条）";
+                vIml.supplyListMatchResult(buildMatchRows(title, matches, position));
 
                 // The raw match list also goes to supplyMatchInfoResult.
-                vIml.supplyMatchInfoResult(r.message.getSupplyDemand());
+                vIml.supplyMatchInfoResult(matches);
 
             }
         },new RxException(vIml)));
@@ -127,5 +128,19 @@
         },new RxException(vIml)));
     }
 
+    /**
+     * Builds the rows of a non-empty match list: a type 1 header first, then one type 2 row per match.
+     */
+    private List<SupplyMatchGroup> buildMatchRows(String title, List<SupplyMatchInfoVM> matches, int position) {
+        List<SupplyMatchGroup> data = new ArrayList<>();
+        // true is the isFirst flag that makes the spinner skip its restore callback.
+        data.add(new SupplyMatchGroup(title , true, position, 1));
+        for (SupplyMatchInfoVM s : matches){
+            // Type 2 is bound by the adapter's default case as a match entry.
+            data.add(new SupplyMatchGroup(s,2));
+        }
+        return data;
+    }
+
 
 }
